When the rank list's footer is idle, showing it starts a load from inside the list's own row building: the listener is called and the state changes while getView is still running. A listener that answers straight away, for instance from data it already holds, can have its new state overwritten with loading, and the footer then shows progress with no load behind it. An idle footer should ask for data only after the list has finished building its rows, once per showing, and any state the listener sets must stand. The tap to retry must keep working as today.

The footer branch of getView does more than fill a view. For an idle footer it calls bindState with the listener, and bindState invokes onLoadMore right after setting the progress bar and the text. Back in getView, if mState is still idle, setState moves it to loading. So one request for a row runs outside code and also announces a data change, all before the row has been returned to the list.

The first trouble is order. The listener runs while mState is still idle, and the check that moves the footer to loading comes afterwards. That check cannot tell an idle that was there all along from an idle the listener has just set. The tap path in requestLoadMore has it the right way round: it marks loading first and only then asks. Two paths that mean the same thing disagree, and the automatic one is wrong.

Take a listener that already holds the next page and, inside onLoadMore, calls setState with idle to say that more can follow. Today mState is idle before the call and idle after it, so getView sets loading. No request is outstanding, the footer reads "加载中...", and nothing in this branch will ask again, because only idle does that. With loading set before the listener is called, the listener's idle is the last word, and the next time the footer is built it asks for the following page.

A second input is a listener that fails at once and sets error. Today the view has just been given the loading text, then the error branch sees the new mState and attaches the tap handler to it, so the row returned says one thing and responds as another until a later redraw puts it right. Under the new order the row is returned as a plain loading row, the request runs later, and the error state arrives through an ordinary redraw.

The second trouble is timing. A list view that is asking its adapter for rows is in the middle of measuring or laying out, and a change notice at that moment is something it is not built to handle well: the item count may shift under it, or the notice may be absorbed by the pass already under way. Swapping the two calls inside getView would cure the overwritten state but leave this, so I want the whole request moved out of the pass.

The simplest way is to post the work on the parent view that getView already receives. It runs on the same thread once the current pass is over, and it needs no handler and no new import. A list may build the same footer more than once while measuring, so each binding would otherwise queue its own request. I keep one Runnable in a field and remove any queued copy before posting it, which leaves a single pending request for that list. I prefer this to a boolean marker, because a marker could stay set if the posted work never ran.

Between posting and running, a caller may have moved the footer on, for example to disable because the data turned out to be complete. The posted method therefore reads mState again and does nothing unless it is still idle. That is a small visible difference: today the listener is called immediately, whereas now a footer that leaves idle in that gap asks for nothing, which is what the caller's newer state implies.

With the request gone from bindState, the holder only has to draw. It no longer needs the listener parameter, and idle and loading set exactly the same progress bar and text, so they can share one case. The part that marks loading and calls the listener becomes a private method used by both the posted work and requestLoadMore. The latter keeps its name, parameter and effect, which matters because a separate click listener class calls it with the tapped view.

The ranking screen drives its adapters with loading, disable and error, so those routes should behave as they do now. I am leaving the missing-listener case alone: the footer still moves to loading and no load is requested, as on the tap path. A listener that keeps setting idle without ever having more data will be asked again each time the footer is built, so it has to set disable when it is done. That is the contract idle already suggests.

A test should build the idle footer twice before the queued work runs and expect no listener call during getView, then exactly one afterwards, with the state already loading at that moment. It should also use a listener that sets idle or error before returning and check that this state survives, and one where the state becomes disable before the queue runs, expecting no call. A tap on the error footer should still reach the listener immediately.

@@ -34,6 +34,11 @@
      * Starts in error, so the footer shows the tap prompt until a caller sets another state.
      */
     private LoadState mState = LoadState.error;
+    /**
+     * Kept as one object so that a request already queued on the list can be found and replaced
+     * when the idle footer is bound again.
+     */
+    private final Runnable idleLoad = this::startIdleLoad;
 
     public NewGameRankAdapter() {
         items = new ArrayList<>();
@@ -88,10 +93,27 @@
     }
 
     /**
-     * Footer tap handler for the error state: it marks loading first so the redraw shows progress,
-     * then asks the listener for data.
+     * Footer tap handler for the error state.
      */
     void requestLoadMore(View view) {
+        startLoad();
+    }
+
+    /**
+     * Runs after the pass that showed the idle footer. The state is checked again because a
+     * caller may have changed it in the meantime, and then no load is wanted.
+     */
+    private void startIdleLoad() {
+        if (mState == LoadState.idle) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks loading first so the redraw shows progress, then asks the listener for data. In this
+     * order a state that the listener sets before it returns is not overwritten.
+     */
+    private void startLoad() {
         setState(LoadState.loading);
         if (loadMoreListener != null)
             loadMoreListener.onLoadMore();
@@ -109,15 +131,16 @@
             } else {
                 viewHolder = (LoadMoreViewHolder) convertView.getTag();
             }
-            // In the idle state bindState also calls the listener, so showing the footer starts a
-            // load.
-            viewHolder.bindState(mState, loadMoreListener);
+            viewHolder.bindState(mState);
             // Clears any tap handler left from an earlier binding of this reused view, so only the
             // error state responds to taps.
             viewHolder.mContent.setOnClickListener(null);
             if (mState == LoadState.idle) {
-                // Moving to loading here keeps the next redraw from calling the listener again.
-                setState(LoadState.loading);
+                // Showing the idle footer starts a load, but only after the list has finished
+                // building its rows, since the state must not change during that pass. The list
+                // may bind the footer several times in one pass, so a queued request is replaced.
+                parent.removeCallbacks(idleLoad);
+                parent.post(idleLoad);
             } else if (mState == LoadState.error) {
                 viewHolder.mContent.setOnClickListener(this::requestLoadMore);
             }
@@ -198,18 +221,12 @@
         }
 
         /**
-         * Sets the progress bar and text for the state; only idle also calls the listener, which
-         * may be null.
+         * Sets the progress bar and text for the state and does nothing else; idle looks the same
+         * as loading because its load is about to start.
          */
-        void bindState(LoadState state, OnLoadMoreListener listener) {
+        void bindState(LoadState state) {
             switch (state) {
                 case idle:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    break;
                 case loading:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
@@ -235,7 +252,9 @@
     }
 
     /**
-     * Called whenever the footer asks for more data; while it is null, no load is requested.
+     * Called whenever the footer asks for more data; while it is null, no load is requested. The
+     * state is already loading by then, so the listener may set items and a new state before it
+     * returns.
      */
     private OnLoadMoreListener loadMoreListener;
 
